In the year and month picker, switching the year throws away the month the user picked. The pending choice jumps to the new year's first month, while the month wheel only gets new items and is never told to move, so confirm can return a month other than the one on screen. Switching year should keep the chosen month whenever the new year has it, even after passing through a year that lacks it, and otherwise take the first month. The wheels and the confirmed "year:month" pair must always agree. A pair preset through setDatas should survive in the same way.

The pending choice lives in one string, yearMonthStr, and three kinds of code write it: the seeding in initData, the two wheel listeners, and setDatas. The confirm button hands that string to sureOrCancel.sure as it stands. Nothing ties the string to what the wheels show except the care taken at each writing place, and the year listener is where that care runs out.

When the year wheel settles, the listener swaps the month field for the new year's list, writes the new year plus month.get(0), and calls setItems on lvLoopviewMinute. It does not call setCurrentPosition on that wheel. The string therefore says first month, while the wheel has only been told that its items differ. Whether LoopView3 goes back to the top by itself on setItems has to be checked, but setDatas follows its own setItems with an explicit setCurrentPosition, which suggests that it probably does not.

Take a map where 2022 and 2023 both list "01" to "12" and 2024 lists "01" to "03". The user is on 2023 and scrolls the month wheel to position 9, so the string is "2023:10". Moving the year wheel to 2022 turns it into "2022:01", and the "10" is gone. If the month wheel keeps its position, the user looks at "10" and confirms "01". Even if the wheel does jump to the top, the user has to find the month again after every change of year.

So there are two needs: carry the month over, and make it impossible for the string and the wheels to drift apart. The smallest remedy would be one extra lvLoopviewMinute.setCurrentPosition(0) in the year listener. That cures the disagreement, but it still discards the user's month, which is the more annoying half of the problem.

I prefer to hold the choice as positions, yearIndex and monthIndex, and to build the pair only at the moment of confirming. The wheels speak in positions already, so there is nothing to translate back and forth. The month listener at present recovers the year by splitting its own string at the colon, which cuts the tail off any year key that contains one. With positions that parsing is unnecessary, and such a key comes through a month scroll whole.

Positions alone do not carry a month between years, because position 9 means nothing in a list of three, and two lists need not begin with the same month. The month has to be carried by name. I keep that name in wantedMonth, set when the user picks a month, and look it up in each new year's list. If the year has it, its position there is used; if not, position 0 is used, which is the month the listener picks today.

Keeping the wanted name apart from the shown month matters when a short year lies on the way. In the example, going from "2023:10" to 2024 finds no "10", so the pair becomes "2024:01" and the month wheel is moved to the top. Going on to 2022 then gives "2022:10", because "10" is still what the user asked for. If I remembered only the month currently shown, the brief stop at 2024 would turn the wish into "01" for good, and that would feel as arbitrary as the present reset.

That distinction brings one trap. Moving the month wheel from code may make it report the new position to its listener, and then the fallback "01" would be taken for a fresh pick and overwrite "10". I do not want to depend on whether LoopView3 does this, and a flag raised around the call would fail if the report arrived later. Comparing positions is sturdier: if the reported index equals monthIndex, nothing has been picked and the listener returns. A user who leaves the wheel resting on the fallback has not chosen it either, so the rule suits that case too.

The year listener needs the same comparison for a different reason. setDatas writes its string and then calls setCurrentPosition on the year wheel last. If that call does reach the listener, the present code overwrites the pair just set with the first month, contrary to what the comment beside it promises. Because yearIndex is already in place by then, an equal index can simply be ignored, and the preset pair holds either way.

Both setDatas and the year listener have to do the same work: set the year, switch the month list, resolve the month, and update the second wheel. I put this into one method, selectYear, that takes the year's position and the month position to fall back to. The seeding in initData can use it as well, with zero for both. The order inside matters: the month list and monthIndex are settled before the wheel is touched, so any report from the wheel meets a consistent state.

The fallback has to be a parameter because the two situations differ today and should go on differing. A month unknown to setDatas lands on the middle entry, month.size() / 2, while a change of year lands on the first. For setDatas("2024:10") on the example map, the present lines give position 1 and "2024:02", and the new ones give the same. After that I treat the resolved month as the wanted one: the user sees "02", so a later switch to 2022 gives "2022:02", where the present listener gives "2022:01". Splitting the argument and the check for two parts stay as they are.

For callers the surface does not move. CustomCalenderView builds the dialog, sets the callback and calls showDialog, and all of that compiles and behaves as before. The opening choice is still the first year with its first month, and the callback still receives year, colon, month. What it will notice is the intended difference: after a change of year, the pair can carry the month picked earlier instead of always the first.

One side effect deserves a mention. If some year maps to an empty month list, the present listener throws at month.get(0) as soon as that year is reached. With the pair built on confirm, the lookup fails there instead, and the dialog itself no longer reads a month merely because the user scrolls past. I do not try to define what confirming such a year should mean, since no valid pair exists. setDatas and the seeding still read a month straight away, so they fail as early as they do now.

A test should drive the two listeners and check what sure receives. Useful cases are "2023:10" moved to 2022 giving "2022:10", the same start moved through 2024 giving "2024:01" and then "2022:10", and confirming untouched giving the first pair. For setDatas it should check a known pair, an unknown month landing in the middle, and an echo of the same year position leaving the pair alone. By hand, it is worth checking that the month wheel really rests on the month that confirm returns, above all when going from a long list to a short one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen two-wheel picker. The first LoopView3 lists the keys of the year-to-months
- * map, and the second lists the months of the chosen year. The current choice is kept in a single
- * "year:month" string. The wheel listeners rewrite it as the user scrolls, and the confirm button
- * passes it to the SureOrCancel2 callback before dismissing. The month field must always be the
- * same list shown on the second wheel, because the month listener indexes it by wheel position.
+ * map, and the second lists the months of the chosen year. The current choice is kept as one
+ * position per wheel, and the "year:month" string is built from them only when the confirm button
+ * passes it to the SureOrCancel2 callback before dismissing. The month last asked for is also
+ * remembered by name, so switching year keeps it wherever the new year has it. The month field
+ * must always be the same list shown on the second wheel, because monthIndex points into it.
  */
 package com.dallavan.hcn.pub.view;
 
@@ -34,7 +35,12 @@
     private ArrayList<String> stringList;
     private SureOrCancel2<String> sureOrCancel;
     private List<String> month;
-    private String yearMonthStr;
+    // Positions of the current choice: yearIndex in year, monthIndex in month.
+    private int yearIndex;
+    private int monthIndex;
+    // Name of the month last asked for. It outlives a year that lacks it; monthIndex then points
+    // at a fallback month until a year that has it is chosen.
+    private String wantedMonth;
 
     public SelectYearMonthDialog(Context context, List<String> year, Map<String, List<String>> yearmonth, final List<String> month, String selecteyear, String selectmonth) {
         super(context, R.style.dialog_fullscreen);
@@ -79,13 +85,12 @@
 
         lvLoopviewHour.setNotLoop();
         lvLoopviewMinute.setNotLoop();
-        lvLoopviewMinute.setItems(yearMonth.get(year.get(0)));
-        lvLoopviewMinute.setCurrentPosition(0);
         lvLoopviewHour.setItems(year);
-        lvLoopviewHour.setCurrentPosition(0);
         // Seeds the selection with the first year and its first month, so confirming without
         // scrolling still returns a pair.
-        yearMonthStr = year.get(0) + ":" + yearMonth.get(year.get(0)).get(0);
+        wantedMonth = month.get(0);
+        selectYear(0, 0);
+        lvLoopviewHour.setCurrentPosition(yearIndex);
         /**
          * 确定按钮的点击事件
          */
@@ -93,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 if (sureOrCancel != null) {
-                    sureOrCancel.sure(yearMonthStr);
+                    sureOrCancel.sure(selectedPair());
                 }
                 dismiss();
             }
@@ -101,54 +106,78 @@
         lvLoopviewMinute.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Keeps the part before the first colon as the year and swaps in the month; a year
-                // key containing ':' would lose its tail here.
-                yearMonthStr = yearMonthStr.split(":")[0] + ":" + month.get(index);
+                // The wheel may report a position it was just given by selectYear. That is not a
+                // new pick, so the wanted month must not be replaced by a fallback month.
+                if (index == monthIndex) {
+                    return;
+                }
+                monthIndex = index;
+                wantedMonth = month.get(index);
             }
         });
         lvLoopviewHour.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Switching year replaces the month field and the second wheel's items together
-                // and resets the string to that year's first month, so later month indexes point
-                // into the matching list.
-                month = yearMonth.get(year.get(index));
-                yearMonthStr = year.get(index) + ":" + month.get(0);
-                lvLoopviewMinute.setItems(month);
+                // Reporting the current year again, e.g. after setDatas moved the wheel, changes
+                // nothing.
+                if (index == yearIndex) {
+                    return;
+                }
+                // A year without the wanted month starts on its first month.
+                selectYear(index, 0);
             }
         });
     }
 
     /**
+     * Makes the year at the given position current and shows its months on the second wheel. The
+     * wanted month is selected if that year has it, otherwise the month at fallbackMonth. The
+     * year wheel itself is not moved.
+     */
+    private void selectYear(int index, int fallbackMonth) {
+        // The fields are settled before the wheel is touched, so a listener call made by the
+        // wheel already finds the matching list and position.
+        yearIndex = index;
+        month = yearMonth.get(year.get(index));
+        monthIndex = positionOf(month, wantedMonth, fallbackMonth);
+        lvLoopviewMinute.setItems(month);
+        lvLoopviewMinute.setCurrentPosition(monthIndex);
+    }
+
+    /**
      * Takes "year:month". A part not found in the lists falls back to the middle entry, e.g. 5
      * months gives index 2. The month is looked up in the list of the year resolved from the
-     * string.
+     * string. The resulting month is kept when the user then switches year, as if it had been
+     * picked on the wheel.
      */
     public void setDatas(String data) {
         String[] ymstrs = data.split(":");
         if (ymstrs != null && ymstrs.length == 2) {
-            final int yearindex;
-            if (year.indexOf(ymstrs[0]) == -1) {
-                yearindex = year.size() / 2;
-            } else {
-                yearindex = year.indexOf(ymstrs[0]);
-            }
-            // The month list is switched to the resolved year before the month lookup, so a month
-            // that is absent from that year's list falls back to its middle entry.
-            month = yearMonth.get(year.get(yearindex));
-            lvLoopviewMinute.setItems(month);
-            final int monthindex;
-            if (month.indexOf(ymstrs[1]) == -1) {
-                monthindex = month.size() / 2;
-            } else {
-                monthindex = month.indexOf(ymstrs[1]);
-            }
-            // The string is written from the resolved indexes here, so confirm returns this pair
-            // whether or not setCurrentPosition fires the listeners.
-            yearMonthStr = year.get(yearindex) + ":" + month.get(monthindex);
-            lvLoopviewMinute.setCurrentPosition(monthindex);
-            lvLoopviewHour.setCurrentPosition(yearindex);
+            int index = positionOf(year, ymstrs[0], year.size() / 2);
+            wantedMonth = ymstrs[1];
+            selectYear(index, yearMonth.get(year.get(index)).size() / 2);
+            // If the middle entry was taken, that is the month the user sees, so it is the one to
+            // carry to other years.
+            wantedMonth = month.get(monthIndex);
+            // yearIndex is already set, so confirm returns this pair whether or not
+            // setCurrentPosition fires the listeners.
+            lvLoopviewHour.setCurrentPosition(yearIndex);
         }
+    }
+
+    /**
+     * Position of name in names, or fallback if it is not there.
+     */
+    private int positionOf(List<String> names, String name, int fallback) {
+        int position = names.indexOf(name);
+        return position == -1 ? fallback : position;
+    }
+
+    /**
+     * The current choice as "year:month", the form handed to the callback.
+     */
+    private String selectedPair() {
+        return year.get(yearIndex) + ":" + month.get(monthIndex);
     }
 
     public void setSureOrCancel(SureOrCancel2<String> sureOrCancel) {
